The patient action dialog fails badly when something is missing or cannot be opened. If no app can handle the report or discharge summary link, or the notes screen cannot be started, the action throws and the screen crashes. A patient with an empty UHID still gets a report or summary link with an empty id. A patient without a ward extension gets a call menu built around a meaningless number. Any unknown option index is also treated as "Call Ward". Each of these cases should tell the user briefly what went wrong instead, and should leave everything else alone.

The listener dismisses the fragment and then switches on `which`. Cases 1 and 4 call `activity.startActivity` with an `ACTION_VIEW` intent whose URI is built from `p.UHID`. Case 3 starts `NotesActivity` with the UHID as an extra. The `default` branch covers every index past 4. It copies `p.AdmitWard` into `activity.wardName`, sets `activity.callNumber` to `"tel:" + p.WardExtn`, and shows the mode-2 menu. None of these paths checks its input or its outcome.

The sharpest problem is `startActivity`. On a device with no browser, or where browsing is restricted, an `ACTION_VIEW` for an https URI has no handler and throws `ActivityNotFoundException`. Nothing here catches it. The dialog has already been dismissed, so the user sees a crash right after tapping "Reports" or "Discharge Summary". The explicit notes intent fails the same way if that activity cannot be resolved. The fix is to catch that exception around each start and show a toast that names what could not be opened. Catching broader exceptions would hide real bugs, so I catch only this one.

The second problem is the UHID. `Uri.encode(p.UHID)` accepts an empty string and yields an empty string. For a patient with UHID "", the report case today opens `report.php?uhid=`, a page with no patient in it. The notes case passes an empty id on to the notes screen. I add a small check that treats a null or blank UHID as missing, shows a toast saying nothing can be opened for this patient, and returns false. Cases 1, 3 and 4 run only when it returns true. Case 0 needs no UHID, because it reopens the dialog with the patient object. Case 2 only flips `p.done` and redraws that row. So those two stay as they are.

The third problem is the ward call. With `WardExtn` null, today's code sets `callNumber` to "tel:null" and still shows the call menu. Choosing to call would then dial nonsense. I do not want to assume the declared type of `WardExtn`, so I read it through `String.valueOf(...).trim()`. That works whether it is a string or a number. A result that is empty or equals "null" counts as missing. In that case the user gets a toast saying no extension is recorded, and `wardName`, `callNumber` and the menu are not touched. Otherwise the assignments stay exactly as they are: the call number is still `"tel:" + p.WardExtn`, untrimmed, so a stored extension produces the same URI as before.

The `default` branch also catches every index past 4, so any unexpected `which` would start a ward call. The options are documented as six entries, 0 through 5. I make "Call Ward" an explicit `case 5` and let `default` show a short "not recognised" toast. For the six real options, behaviour is unchanged apart from the checks above. I considered keeping the catch-all and only guarding the extension, but then an unknown index would keep triggering a phone call. Case 5 needs a local variable, so its body goes in braces to keep the scope tidy.

To keep the three launching cases from each repeating a try/catch and a toast call, I add three small private static helpers next to `onClick`. One checks the UHID, one opens a URL and reports a missing handler, and one shows a long toast. Their messages are plain and say what failed, such as "No app is available to open the report." These helpers are private, so no caller can see them. The constructor and the public fields are untouched, so the fragment that builds this listener with `new IPItemDialogListener(this, p, pos, rowpos, activity)` compiles and behaves as before. The change needs two new imports, `ActivityNotFoundException` and `Toast`, both from the platform. The file header gains one sentence saying that these failures are reported in a toast.

Two examples show the difference. Take a patient with UHID "" and the user picks "Reports". Today the browser opens the report page with an empty `uhid`. Afterwards no intent is sent and the toast about the missing UHID appears. Take a patient with a valid UHID on a device with no browser. Today "Discharge Summary" throws `ActivityNotFoundException`. Afterwards the exception is caught and "No app is available to open the discharge summary." is shown.

The comment at the top of `onClick` says the fragment is dismissed before every branch, so the dialogs from cases 0 and 5 replace it. That stays true, because the dismissal still comes first. When a toast appears instead, the dialog is gone and the user is back on the list, which is the right place to try again.

Tests should pin down several behaviours. A blank or null UHID in cases 1, 3 and 4 starts no activity. A missing `ACTION_VIEW` handler produces the toast and no crash. A null or empty ward extension leaves `wardName` and `callNumber` untouched and shows no "md3" menu. A valid extension still yields `"tel:" + extension` and the menu. An index such as 6 does nothing except show the toast.

@@ -3,13 +3,16 @@
  * dismissed first. The choice then reopens a details dialog, opens a web report or summary for the
  * patient's UHID, toggles the checked mark and redraws that row, starts the notes screen, or
  * stores the ward details and shows a call menu. The patient and both positions are captured when
- * the dialog is built.
+ * the dialog is built. A missing UHID or ward extension, or a screen that no app can open, is
+ * reported to the user in a toast instead of failing.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.elnerel.bmh.IPActivity;
 import com.elnerel.bmh.NotesActivity;
@@ -51,8 +54,9 @@
                         .show(activity.getSupportFragmentManager(), "d2");
                 break;
             case 1:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://procs.clinic.example/iplist/report.php?uhid=" + Uri.encode(p.UHID))));
+                if (hasUhid(activity, p)) {
+                    openPage(activity, "https://procs.clinic.example/iplist/report.php?uhid=" + Uri.encode(p.UHID), "report");
+                }
                 break;
             case 2:
                 // rowPosition is the row shown, whether or not a search is on.
@@ -61,21 +65,59 @@
                 activity.patientList.getAdapter().notifyItemChanged(rowPosition);
                 break;
             case 3:
-                Intent note = new Intent(activity, NotesActivity.class);
-                note.putExtra("com.elnerel.bmh.UHID", p.UHID);
-                activity.startActivity(note);
+                if (hasUhid(activity, p)) {
+                    Intent note = new Intent(activity, NotesActivity.class);
+                    note.putExtra("com.elnerel.bmh.UHID", p.UHID);
+                    try {
+                        activity.startActivity(note);
+                    } catch (ActivityNotFoundException e) {
+                        showError(activity, "The notes screen could not be opened.");
+                    }
+                }
                 break;
             case 4:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://procs.clinic.example/iplist/summary.php?uhid=" + Uri.encode(p.UHID))));
+                if (hasUhid(activity, p)) {
+                    openPage(activity, "https://procs.clinic.example/iplist/summary.php?uhid=" + Uri.encode(p.UHID), "discharge summary");
+                }
                 break;
-            // Any index past 4 lands here. The ward name and tel: URI are set on the activity
-            // before the menu dialog with mode 2 is shown.
-            default:
+            // The ward name and tel: URI are set on the activity before the menu dialog with
+            // mode 2 is shown, but only when a ward extension is recorded.
+            case 5: {
+                String extn = String.valueOf(p.WardExtn).trim();
+                if (extn.isEmpty() || extn.equals("null")) {
+                    showError(activity, "No ward extension is recorded for this patient's ward.");
+                    break;
+                }
                 activity.wardName = p.AdmitWard;
                 activity.callNumber = "tel:" + p.WardExtn;
                 IPActivity.ActionDialogFragment.newMenuInstance(2).show(activity.getSupportFragmentManager(), "md3");
                 break;
+            }
+            // An index outside the six options is not acted on.
+            default:
+                showError(activity, "That option is not recognised.");
+                break;
         }
     }
+
+    /** Returns false, after telling the user, when the patient has no UHID to open anything with. */
+    private static boolean hasUhid(IPActivity activity, AdmittedPatient p) {
+        if (p.UHID == null || p.UHID.trim().isEmpty()) {
+            showError(activity, "This patient has no UHID, so nothing can be opened for them.");
+            return false;
+        }
+        return true;
+    }
+
+    private static void openPage(IPActivity activity, String url, String what) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showError(activity, "No app is available to open the " + what + ".");
+        }
+    }
+
+    private static void showError(IPActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
